DualCardTheme always plays in one direction: the frame slides in from one side, and the frame and both child cards leave towards the other. An app that uses the theme several times in a row, or wants movement the opposite way, cannot get it. Let callers ask for the mirror image through a public setMirrored(boolean), used after construction and before init. Sideways travel of the frame and both children should flip together, and so should the frame's full turns. Vertical movement, timings and the spring stay keep their present form, and themes that never ask for mirroring must play as they do today.

The direction of this theme is fixed by literals. The constructor builds the enter action with translate(2f, 0, 0, 0) and the exit action with translate(0, 0, -2f, 2f), and initWidget gives each child an exit of translate(0, 0, -2.5f, 0). Nothing a caller passes in reaches those numbers: main and width only go to the spring stay and to the size call on the exit.

I read the four translate arguments as start x, start y, end x, end y. That is an inference, but the values support it well: an enter action ends in two zeros, an exit starts with two zeros, and the left child's enter of (0, -1, 0, 0) then becomes a short rise into place. Under that reading a mirror image means negating the first and third arguments and leaving the second and fourth alone. The builder's parameter order still deserves a quick check before I rely on it.

The sideways numbers live in two places, the parent's actions and the children's exits, and they have to agree. If only the parent flipped, the frame would leave to one side while its cards slid off to the other. So a single boolean should drive both, and the caller should not be handed separate offsets that can contradict each other.

I prefer a setter to another constructor parameter. initWidget is an overridable hook, and I cannot rule out that the superclass constructor invokes it, in which case a value assigned after super(...) would arrive too late for the children. With a setter the order matters less: if the children do not exist yet, initWidget picks up the flag when it runs, and if they do, the setter replaces their exits on the spot. For the same reason the flag gets no explicit initializer, and its natural value of false means today's motion.

To make that possible, the parent's enter and exit need to be built somewhere both the constructor and the setter can reach, and the same goes for the children's exits. The parent's exit calls size(main, width), so those two constructor arguments have to be kept in fields for a later rebuild. The stay action can remain in the constructor untouched. It is a spring around the z axis with no sideways offset among its arguments, so I see nothing there to flip.

The turns matter too. The enter rotates from 0 to 360 with Y_ANXIS_RE and the exit from 0 to 360 with Z_ANXIS. In a true horizontal reflection, rotation about either of those axes runs the other way, so a card that leaves to the opposite side while rolling as before would look wrong. Swapping the angles to 360 and 0 gives the reversed turn, and since both ends of a full turn are the same pose, the card still lands upright. This assumes rotate takes a start and an end angle, which is probable from the values but should be confirmed on a device. The children use ROTATION.NONE with zero angles, so they need nothing.

Taking concrete values, a theme built today enters from x 2 and exits to x -2, y 2, with both children exiting to x -2.5. Without a call to the setter, the multiplier is 1 and the children's exit x is -2.5f, so all of these come out the same, as do the 0 to 360 turns. After setMirrored(true) the frame enters from x -2 and exits to x 2, y 2, the children exit to x 2.5, and the turns run from 360 to 0. The vertical 2 stays positive, because only left and right are exchanged. Calling setMirrored(false) afterwards brings back the first set.

Two ordering details are worth respecting. The right child currently receives its enter, then its exit, and only then setZView(-2), and I keep that sequence in case setZView touches the actions already attached. The left child's exit moves slightly later, after the right child is created, but still follows its own setZView and enter. As for the setter, it creates fresh action objects, and init may well prepare the ones it finds, so the contract I document is to call it before init and not in the middle of playback.

A test should pin the default first: with no call, the offsets and angles handed to the builder match the present ones. Then it should call setMirrored(true) once before initWidget and once after it, and expect identical child exits in both cases. A last case should switch to true and back to false before init and expect the default motion again. The 1200 lengths and the z distances should be equal in every case.

@@ -4,6 +4,8 @@
  * creates both children, init loads and sizes their textures, drawWiget draws them, and onDestroy
  * releases the parent and then each child. initWidget has to run before init, drawWiget and
  * onDestroy, since those dereference leftWidget and rightWidget, which stay null until then.
+ * setMirrored flips the sideways motion of the parent and both children; it may run before or
+ * after initWidget, but has to run before init.
  */
 package app.transition.themes;
 
@@ -21,6 +23,10 @@
 
     private ActionFrame leftWidget;
     private ActionFrame rightWidget;
+    private boolean mirrored;
+    // Kept from the constructor so that the exit action can be built again.
+    private final int outMain;
+    private final int outWidth;
 
 
     public DualCardTheme(int t, int main, int width) {
@@ -29,17 +35,23 @@
         super(t, 1200, 1800, 1200);
         stayAnimation = new SpringAction(1800, AnimateInfo.STAY.ROTATE_Z, main, width);
         stayAnimation.setZView(-2.5f);
-        enterAnimation = new MoveActionBuilder(1200)
-                .translate(2f, 0, 0, 0).
-                        zView(-2.5f).
-                        rotate(AnimateInfo.ROTATION.Y_ANXIS_RE, 0, 360).
-                        build();
-        outAnimation = new MoveActionBuilder(1200)
-                .translate(0, 0, -2f, 2f).
-                        zView(-2.5f).
-                        rotate(AnimateInfo.ROTATION.Z_ANXIS, 0, 360).
-                        size(main, width).
-                        build();
+        outMain = main;
+        outWidth = width;
+        applyFrameMotion();
+    }
+
+    /**
+     * Plays the theme as its left-right mirror image when true. Vertical travel, timings and the
+     * spring stay are not affected. Call it before init, since it replaces the enter and exit
+     * actions.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        applyFrameMotion();
+        // Before initWidget there are no children yet; it reads the flag itself.
+        if (leftWidget != null) {
+            applyChildExits();
+        }
     }
 
     @Override
@@ -47,10 +59,9 @@
         leftWidget = new ActionFrame(index, 1200, 1800, 1200);
         leftWidget.setZView(-2.5f);
         leftWidget.setEnterAnimation(new MoveActionBuilder(1200).zView(-2.5f).translate(0, -1, 0, 0).rotate(AnimateInfo.ROTATION.NONE, 0, 0).build());
-        leftWidget.setOutAnimation(new MoveActionBuilder(1200).translate(0, 0, -2.5f, 0).rotate(AnimateInfo.ROTATION.NONE, 0, 0).zView(-2.5f).build());
         rightWidget = new ActionFrame(index, 1200, 1800, 1200);
         rightWidget.setEnterAnimation(new MoveActionBuilder(1200).translate(0, 2, 0, 0).rotate(AnimateInfo.ROTATION.NONE, 0, 0).zView(-2f).build());
-        rightWidget.setOutAnimation(new MoveActionBuilder(1200).translate(0, 0, -2.5f, 0).zView(-2f).rotate(AnimateInfo.ROTATION.NONE, 0, 0).build());
+        applyChildExits();
         rightWidget.setZView(-2);
     }
 
@@ -84,4 +95,28 @@
         leftWidget.onDestroy();
         rightWidget.onDestroy();
     }
+
+    private void applyFrameMotion() {
+        float side = mirrored ? -1f : 1f;
+        // A mirrored full turn runs backwards and still ends upright.
+        int turnStart = mirrored ? 360 : 0;
+        int turnEnd = mirrored ? 0 : 360;
+        enterAnimation = new MoveActionBuilder(1200)
+                .translate(2f * side, 0, 0, 0).
+                        zView(-2.5f).
+                        rotate(AnimateInfo.ROTATION.Y_ANXIS_RE, turnStart, turnEnd).
+                        build();
+        outAnimation = new MoveActionBuilder(1200)
+                .translate(0, 0, -2f * side, 2f).
+                        zView(-2.5f).
+                        rotate(AnimateInfo.ROTATION.Z_ANXIS, turnStart, turnEnd).
+                        size(outMain, outWidth).
+                        build();
+    }
+
+    private void applyChildExits() {
+        float exitX = mirrored ? 2.5f : -2.5f;
+        leftWidget.setOutAnimation(new MoveActionBuilder(1200).translate(0, 0, exitX, 0).rotate(AnimateInfo.ROTATION.NONE, 0, 0).zView(-2.5f).build());
+        rightWidget.setOutAnimation(new MoveActionBuilder(1200).translate(0, 0, exitX, 0).zView(-2f).rotate(AnimateInfo.ROTATION.NONE, 0, 0).build());
+    }
 }
